The message widget loses its place every time the mail cache is refreshed. Whenever a new search finishes, the widget jumps back to the newest message. Other parts of the app ask for that search often, so someone stepping through older mail keeps being pulled back to the top.

Deleting from the widget has a related problem. The deleted message stays on screen until the next search finishes, and then the widget again jumps to the newest message.

The widget should stay on the message it was showing when that message is still there. If the message is gone, it should move to the nearest neighbour. A newly placed widget should still start at the newest message.

Today the ACTION_UPDATE_MESSAGES branch of onReceive clears the in-flight flag and, unless more searches are queued, sets mPosition to 0 before the shared tail runs updateCurrentMessage and showMessage. The comment there states the intent plainly: new results always start at the newest message. The header comment, the mPosition field comment and the comment in searchStats all describe the same reset, so the behaviour is deliberate. It is just a poor fit for how often the refresh happens.

Searches are asked for from more than one place. The message view and the messaging controller both call researchMessage, probably after flag changes, new mail or deletions. Each of those requests ends in ACTION_UPDATE_MESSAGES, and each one throws away the user's position. A user who has paged three messages back with the older-message button and then opens one in the app returns to a widget showing the newest message again.

Deletion from the widget makes this worse. deleteMessage hands mCurrentMessage to MessagingController.deleteMessages with mListener. By its own doc comment, it leaves mMessageList alone, since the cache changes only when a search completes. So right after a delete, the tail of onReceive picks the same index from the unchanged cache and redraws the message that was just deleted. Only a later search makes it go away, and that search resets the position to 0 as well.

Two examples. Take a cache of [A, B, C] showing B at mPosition 1, and let new mail N arrive. The search returns [N, A, B, C]. Today mPosition becomes 0 and N is shown. What I want is for the widget to find B again, at index 2, and keep showing it while the badge grows to 4.

Second, take [A, B, C] at mPosition 2 showing C, and the user deletes C from the widget. Today C stays on screen with a badge of 3, and when the next search lands on [A, B], the widget jumps to A. What I want is for C to leave the cache at once, mPosition to clamp from 2 to 1 so B is shown with a badge of 2, and the later search to find B again and stay on it.

For the refresh I anchor on the message itself, not on the index. When ACTION_UPDATE_MESSAGES arrives, searchStats has already swapped the new list into mMessageList. mCurrentMessage still holds the message that was drawn before, because nothing on this path has called updateCurrentMessage yet. So I look that message up in the new list with indexOf. The file already trusts Message.equals for de-duplication, since the listener uses searchingList.contains. Search results are probably fresh LocalMessage instances each time, so this relies on equals comparing identity fields rather than object references. That is probably true given the contains check, but it is what a test must pin down.

Another approach would be to keep the old index. That fails as soon as newer mail shifts everything down by one, because the widget then quietly shows a different message. Comparing references through makeMessageReference would also work, but equality on MessageReference is not something this file already relies on. Equals on Message is.

When the anchor is gone, either deleted elsewhere or dropped from the search, I keep the old index and clamp it into the new size. That lands on the message that now fills the removed one's slot, which is the next older one, or the newer one when the removed message was last. When the new list is empty I use 0, and showMessage falls back to resetView as it does today.

If mCurrentMessage is null, for example on the first update after onUpdate, the anchor lookup is skipped and only the clamp applies. The first update then still opens on index 0, provided mPosition is 0.

That last condition is why onDisabled has to change. Today it leaves mPosition alone, which was harmless while every completed search reset it. Once the position survives refreshes, a stale index from a widget that was removed would carry over to one placed later. resetView also keeps mPosition, but it clears mCurrentMessage and the cache, so the clamp already handles that case. onDisabled is different, because a fresh widget should start at the newest message. So onDisabled sets mPosition back to 0, and its comment changes to say so.

For deletion I remove the message from mMessageList straight after handing it to deleteMessages, then clamp mPosition into the shorter list. The usual case is that the deleted message is the one at mPosition, so the same index now holds its older neighbour. If the deleted entry happens to sit before mPosition, I step the position back by one so the shown message does not change. If the cache ends up empty, I call searchMessages to refill it, matching the other paths in this class that start a search on an empty cache. The tail of onReceive then redraws, and showMessage with a null message blanks the widget until the results arrive.

This removal does not affect the controller's deletion, which still gets the same array and listener. I keep a local reference to the deleted message before touching the cache. That way the call to the controller and the removal both see the same object, whatever updateCurrentMessage does later.

One race is worth noting. A search that is already running collects into its own instance's searchingList and may still include the deleted message, so its completion could bring the message back briefly. The controller probably calls researchMessage after the delete finishes. With a search in flight, that request is counted in waitingSearch, and the ACTION_UPDATE_MESSAGES handler then runs one more search before drawing. That self-corrects without extra work here.

The lock state needs no special handling. messageOperation skips deleteMessage when the app is locked. The position logic on update runs regardless of the lock but only touches static indices. While locked, showMessage only swaps icons, so nothing private leaks.

Comments that would become false are the header's account of the update path, the mPosition field comment, the onDisabled remark, the update branch comment, the searchStats comment about showing the first message, and the deleteMessage doc comment that says the cache changes only on search completion. All of these get rewritten. The mCurrentMessage comment stays true, because only updateCurrentMessage sets it to a message, and resetView and onDisabled still clear it. The helpers are private and static because they only read and write the static cache and position. No public name or broadcast action changes, so the callers that use researchMessage, refreshWidget and the two intent action constants work as before.

Tests should cover these cases: newer mail arriving while an older message is shown keeps that message and its new index; a refresh that drops the shown message lands on the clamped neighbour; deleting the last cached message shows the previous one with a smaller badge; deleting the only message blanks the widget and starts a search; and removing all widgets then placing one opens at the newest message.

@@ -4,8 +4,10 @@
  * ACTION_SEARCH_MESSAGES broadcast, and searchMessages runs an integrated local search through
  * MessagingController. mListener collects each batch into searchingList. When the search ends, it
  * sorts the batch newest first, moves it into the static mMessageList and broadcasts
- * ACTION_UPDATE_MESSAGES. onReceive then clears mNeedRefresh, resets mPosition to 0, picks
- * mCurrentMessage and redraws. Static fields keep the cache, position and search flags shared
+ * ACTION_UPDATE_MESSAGES. onReceive then clears mNeedRefresh, moves mPosition to wherever the
+ * message shown before now sits in the new list (or clamps the old index into it when that
+ * message is gone), picks mCurrentMessage and redraws. A message deleted from the widget leaves
+ * the cache at once. Static fields keep the cache, position and search flags shared
  * across receiver instances. When the app password lock is on, the message operations are skipped
  * and the widget shows a lock prompt instead.
  */
@@ -107,8 +109,9 @@
     private static int waitingSearch = 0;
 
     /**
-     * Index of the message being shown; 0 is the newest, and it is reset to 0 after each completed
-     * search.
+     * Index of the message being shown; 0 is the newest. A completed search keeps it on the same
+     * message when that message is still cached, and otherwise clamps it into the new list. It
+     * goes back to 0 when the last widget is removed.
      */
     private static int mPosition = 0;
 
@@ -166,7 +169,9 @@
         searchingList.clear();
         mMessageList.clear();
         mCurrentMessage = null;
-        // mNeedRefresh and mPosition are not touched here.
+        // mNeedRefresh is not touched here; mPosition goes back to 0 so a widget placed later
+        // starts at the newest message instead of a stale index.
+        mPosition = 0;
         waitingSearch = 0;
     }
     
@@ -237,8 +242,11 @@
                 searchMessages();
                 return;
             }
-            // New results always start at the newest message.
-            mPosition = 0;
+            // New results keep the message that was on screen when it is still there. Otherwise
+            // the old index is clamped into the new list, so a removed message gives way to its
+            // neighbour and an empty list starts again at 0. mCurrentMessage still holds the
+            // message drawn before, because updateCurrentMessage has not run yet.
+            mPosition = restorePosition(mCurrentMessage, mPosition);
         } else if(ACTION_INPUT_PASSWORD.equals(action)){
             Intent inputIntent = new Intent(context, PasswordVerifyActivity.class);
             // A receiver context has no activity task, so starting an activity from it needs
@@ -416,7 +424,8 @@
             //通知Widget刷新
             Intent intent = new Intent();  
             // Redrawing goes through a broadcast so that onReceive, which has a Context, clears
-            // mNeedRefresh and shows the first message.
+            // mNeedRefresh and puts the widget back on the message it showed before, or on its
+            // neighbour when that message is gone.
             intent.setAction(ACTION_UPDATE_MESSAGES);  
             DSMMail.app.sendBroadcast(intent);
         }
@@ -556,12 +565,18 @@
     }
 
     /**
-     * Deletion goes through MessagingController with mListener as the callback. This method does
-     * not change mMessageList; the cache changes only when a search completes.
+     * Deletion goes through MessagingController with mListener as the callback. The message also
+     * leaves mMessageList right away, so the redraw that follows shows its neighbour instead of
+     * the deleted message. When nothing is left in the cache, a new search is requested.
      */
     private void deleteMessage(Context context) {
         if (mCurrentMessage != null) {
-            MessagingController.getInstance(DSMMail.app).deleteMessages(new Message[] { mCurrentMessage }, mListener);
+            LocalStore.LocalMessage deleted = mCurrentMessage;
+            MessagingController.getInstance(DSMMail.app).deleteMessages(new Message[] { deleted }, mListener);
+            // 删除后立即从缓存中移除，显示相邻的邮件
+            if (!removeFromCache(deleted)) {
+                searchMessages();
+            }
         } else {
             resetView(context);
             searchMessages();
@@ -660,6 +675,61 @@
     }
 
     /**
+     * Works out where the widget should stand in a freshly loaded cache. If the message shown
+     * before is still in mMessageList, judged by equals as the search listener does, its new index
+     * is returned, so newer mail arriving above it does not move the widget off it. Otherwise the
+     * old index is clamped into the new list, which lands on the neighbour of a message that has
+     * gone. For example, with B shown at 1 in [A, B, C] and new results [N, A, B, C], the result
+     * is 2. An empty cache gives 0.
+     */
+    private static int restorePosition(Message shown, int oldPosition) {
+        int size = mMessageList.size();
+        if (size <= 0) {
+            return 0;
+        }
+        if (shown != null) {
+            int index = mMessageList.indexOf(shown);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(oldPosition, size);
+    }
+
+    /**
+     * Keeps a position inside a list of the given size; negative positions and empty lists give
+     * 0, and positions past the end give the last index.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Drops a deleted message from the cache and keeps mPosition on a valid entry. Removing the
+     * shown message leaves the index on its older neighbour, or on the newer one when it was the
+     * last; removing an entry before mPosition steps back so the shown message stays. For
+     * example, deleting C at 2 from [A, B, C] leaves [A, B] at 1. Returns whether any message is
+     * left in the cache.
+     */
+    private static boolean removeFromCache(Message message) {
+        int index = mMessageList.indexOf(message);
+        if (index >= 0) {
+            mMessageList.remove(index);
+            if (index < mPosition) {
+                mPosition--;
+            }
+        }
+        mPosition = clampPosition(mPosition, mMessageList.size());
+        return !mMessageList.isEmpty();
+    }
+
+    /**
      * Other classes can read the in-flight search flag through this method.
      */
     public static boolean isNeedRefresh() {
